The handover scan tests check that exactly one commit event exists at the end, but not that the commit click is what posted it. If a scan posted event 5000 or 801 early and the commit button then did nothing, the tests could still pass. The commit event should have to come from the commit itself, and a failure should say which event codes arrived. The abnormal relation cases should also check that a box the server refused, or one nobody scanned, stays out of the committed data. All existing checks must stay as strict as they are.

The three scan tests all end the same way. They click the commit view and then search `events.got` with `single` for the code they expect, 5000 for the box-code screen and 801 for the abnormal relation screen. That search runs over everything the collector has received since the test began. It therefore proves that one such event exists, but not when it was posted.

The gap matters because `performClick` only reports that the view has a click listener. Suppose the box-code screen posts 5000 as soon as the choice for CB-7 is confirmed, and its commit listener does nothing. `performClick` still returns true, `single { it.code == 5000 }` finds the early event, and the decoded set holds BX-0001 and BX-0003 as expected. The test passes although the button is broken.

With the new lines, the same faulty screen fails before the click. The test first requires that no event with code 5000 has arrived, and the early event breaks that condition. For a correct screen the count is 0 before the click and 1 after the looper is drained, so the test goes on to decode the same data as now. A screen that posts 5000 twice on commit is rejected today by `single`, and it is still rejected because the count would be 2.

I want this rule in one place, because three tests need it and the order of its steps is easy to get wrong. `postedBy` takes the code and the step that should post it. It checks that nothing with that code is there yet, runs the step, and returns the only matching event. The tests keep their own assertions about the data, because those differ from screen to screen.

A simpler alternative is to clear `events.got` just before each commit. I reject it because clearing would hide the very fault I want to catch: an early event would be thrown away, and a second one from the click would look correct. The collector should keep the whole history, and the check should look at it. Comparing list sizes before and after the click is also weaker, since it says nothing about an event that came too early.

The step is a lambda rather than a view id because the two screens are read at different moments. The box-code test clicks and then calls `idle` before it reads the event. The abnormal test reads 801 straight after the click, and its comment says that the event is posted within the click. If the helper always drained the looper, the abnormal tests would accept an event that arrives later, which would loosen a check. With a lambda, the first test passes the click and `idle`, while the other two pass only the click.

The failure text deserves some care too. When `single` fails, it says only that the collection has no matching element or more than one, and it doesn't say what did arrive. The new messages carry the expected code and the codes of all events received so far. If a commit posts some other code instead of 801, the message shows that code directly. For this, `Events` gains two small readers, one that filters by code and one that lists the codes. They carry no `@Subscribe` annotation, so EventBus does not treat them as handlers.

The refusal of BX-0004 gets its own check that no 801 has been posted. The later `postedBy` would also notice such an event, but only after BX-0001 has been typed and verified, and by then either scan could be to blame. Checking directly after the loading dialog has closed ties a failure to the refusal. It goes after `waitFor { !loading.isShowing }`, because before that the server's answer may still be on its way and the check would prove little.

The committed data also has a hole around that refused box. The present assertions require BX-0001 to be in the data and BX-0002 to be out of it, but they never mention BX-0004. A screen that kept the refused box and sent it along with BX-0001 would satisfy both. With the new lines, data that contains both BX-0001 and BX-0004 fails, and the assertion message is the code that should not be there. Data with BX-0001 alone passes both before and after.

The test with a code on two orders has a similar hole. It requires O5001-1, BX-0001, O5002-1 and BX-0003 to appear in the data, which are all positive checks. If the screen sent every box of O5001 after the driver related only BX-0001 to it, all four would still be found. I add that BX-0002 must be absent. The driver never scanned that box, and only O5002 is added as a whole through the popup, so its presence would mean that a box was reported without anyone naming it.

One limit remains on purpose. `postedBy` looks only at the code it is given, so an event with another code before or during the commit does not fail the test. The screens probably post other events for their own reasons, and the tests have no ground to forbid them. Listing all codes in the message is enough to make such an event visible when something else goes wrong. In the abnormal tests, a second 801 posted after the click returns would also go unseen, just as it does now.

Nothing in the screens has to change. I leave the counts, the comparison of the message with "3" and the comparison of the scanned codes as they are, and the requirement for exactly one event moves into the helper with the same strictness. The comment in the box-code test that explains what `single` does would become false, so it has to describe `postedBy` instead. The comment about reading 801 without idling stays true and gains the refused box.

@@ -70,6 +70,12 @@
         val got = ArrayList<EventBean>()
         @Subscribe
         fun on(e: EventBean) { got.add(e) }
+
+        /** The events received so far that carry this code, in arrival order. */
+        fun coded(code: Int) = got.filter { it.code == code }
+
+        /** The codes of all events received so far, for the failure messages. */
+        fun codes() = got.map { it.code }
     }
 
     @Before
@@ -142,6 +148,26 @@
     private fun box(order: String, code: String, customer: String = code) =
         BoxCodeTaskItemModel(order_id = order, sub_order_id = "$order-1", box_id = code, customer_box_code = customer, scan_code = code)
 
+    /**
+     * Fails when an event with this code has already arrived. The moment says when the check is
+     * made, and the message lists every code received so far.
+     */
+    private fun assertNotPosted(code: Int, moment: String) =
+        assertTrue("event $code was posted $moment, codes received: ${events.codes()}", events.coded(code).isEmpty())
+
+    /**
+     * Runs the step and returns the one event with this code that it posts. An event with the code
+     * from before the step fails the test, so an early post cannot stand in for the one the step
+     * owes. The looper is not drained here; a step whose event arrives later calls idle itself.
+     */
+    private fun postedBy(code: Int, step: () -> Unit): EventBean {
+        assertNotPosted(code, "before the step that should post it")
+        step()
+        val posted = events.coded(code)
+        assertEquals("number of events $code after the step, codes received: ${events.codes()}", 1, posted.size)
+        return posted[0]
+    }
+
     @Test
     fun boxCodesAreTickedOffTheSetWithAChoiceForASharedCodeAndCommittedAsEvent5000() {
         // Three boxes are used: CB-7 is the customer code of BX-0002 on O5001 and of BX-0003 on
@@ -168,12 +194,14 @@
         idle()
         assertEquals("2/3", view.findViewById<TextView>(R.id.scanRstTv).text.toString())
 
-        assertTrue(view.findViewById<View>(R.id.commitScanRstTv).performClick())
-        idle()
-        // The commit posts event code 5000 whose data is the BoxCodeSet as JSON; single fails
-        // unless exactly one such event arrived. The scanned codes are BX-0001 and BX-0003, the
-        // box picked for CB-7.
-        val sent = Gson().fromJson(events.got.single { it.code == 5000 }.data as String, BoxCodeSet::class.java)
+        // The commit posts event code 5000 whose data is the BoxCodeSet as JSON; postedBy fails
+        // when a scan above has posted one already, and unless exactly one is there once the
+        // looper is drained. The scanned codes are BX-0001 and BX-0003, the box picked for CB-7.
+        val committed = postedBy(5000) {
+            assertTrue(view.findViewById<View>(R.id.commitScanRstTv).performClick())
+            idle()
+        }
+        val sent = Gson().fromJson(committed.data as String, BoxCodeSet::class.java)
         assertEquals(listOf("BX-0001", "BX-0003"), sent.getScannedItems().map { it.scan_code })
     }
 
@@ -196,6 +224,8 @@
         // the test that the refusal has come back.
         val loading = ShadowDialog.getLatestDialog()
         waitFor { !loading.isShowing }
+        // Checked here as well as at the commit, so that a stray event is pinned on the refusal.
+        assertNotPosted(801, "by a refused box code")
         assertFalse(view.findViewById<View>(R.id.commitTv).isEnabled)
 
         view.type("BX-0001", R.id.codeInputEt, R.id.addInputCodeTv)
@@ -208,12 +238,14 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // The commit posts event 801 within the click, so it is read without idling. Its data
-        // names only related boxes: BX-0001 is in, and BX-0002 of the same order is out.
-        assertTrue(view.findViewById<View>(R.id.commitTv).performClick())
-        val sent = events.got.single { it.code == 801 }
+        // names only related boxes: BX-0001 is in, BX-0002 of the same order is out, and so is
+        // BX-0004, which the server refused.
+        val sent = postedBy(801) {
+            assertTrue(view.findViewById<View>(R.id.commitTv).performClick())
+        }
         assertEquals("3", sent.message)
         assertTrue((sent.data as String).contains("\"box_code\":\"BX-0001\""))
-        assertFalse((sent.data as String).contains("BX-0002"))
+        listOf("BX-0002", "BX-0004").forEach { assertFalse(it, (sent.data as String).contains(it)) }
     }
 
     @Test
@@ -254,9 +286,12 @@
         // Adding O5002 with its boxes BX-0003 and BX-0001 takes the list from 2 to 4 items, and
         // the committed JSON then names both sub-orders.
         waitFor { list.adapter!!.itemCount == 4 }
-        assertTrue(view.findViewById<View>(R.id.commitTv).performClick())
-        val sent = events.got.single { it.code == 801 }.data as String
+        val sent = postedBy(801) {
+            assertTrue(view.findViewById<View>(R.id.commitTv).performClick())
+        }.data as String
         listOf("O5001-1", "BX-0001", "O5002-1", "BX-0003").forEach { assertTrue(it, sent.contains(it)) }
+        // Only O5002 was added whole; BX-0002 of O5001 was never scanned, so it is not reported.
+        assertFalse(sent.contains("BX-0002"))
     }
 
     @Test
